When the scanner dialog's layout and its binding drift apart, bind fails with messages that do not say where to look. A view that still carries a required id but has the wrong widget type fails with a bare class cast error that does not name the id. A root that is no longer a RelativeLayout fails the same way. If the id of a missing view cannot be resolved to a name, the lookup of that name fails and hides the real problem. Every bind failure should name the id or layout involved and, for type mismatches, the class found and the class expected.

The bind method looks up eight required views in a fixed order, each through ViewBindings.findChildViewById. Each result is assigned straight to a typed local: a LinearLayout for con_detail, a RadioButton for custom_radio, and so on. Whenever a lookup returns null, the code leaves the labelled block, and after the block it turns the remembered id into a resource name for a NullPointerException. That part works well for the one case it was written for, a view that is missing.

The weak spots are the other ways the layout can disagree with the binding. findChildViewById is generic and its result is only checked when it lands in the typed local. Take a con_detail that someone changes from a LinearLayout to a FrameLayout. The lookup finds it, and the assignment then throws a ClassCastException from the runtime. Its message names, at best, the two classes. It never names the id. In a layout with two LinearLayouts and two RadioButtons, that leaves the reader guessing which view is wrong.

The root cast has the same flaw. The comment above the constructor call says so directly: a root of a different type throws a ClassCastException after all lookups succeed. Nothing ties that exception to dialog_scanner_layout or says what the root actually is.

The third gap is in the missing-view path. getResourceName throws Resources.NotFoundException when the root's Resources cannot resolve the id. A view inflated against a different resource set is one way that can happen. In that case the useful NullPointerException is never built, and the caller sees a resource lookup failure that says nothing about a missing view.

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException, and its message text stays the same in the normal case. A wrong-typed view or root stays a ClassCastException, so any code that catches these exceptions behaves as before. Only the messages become informative. I also keep the lookup order unchanged. Today a wrong-typed view throws at its own assignment, before any later lookup runs, and the new type check fires at the same point in the sequence.

For the wrong-type case I am adding a small private helper, findRequiredView. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and throws a ClassCastException with a message of the form "View with ID: <name> is a <actual class>, expected <expected class>" when type.isInstance fails. Otherwise it returns type.cast(view). Each of the eight lookups then becomes a call to this helper with LinearLayout.class, RadioButton.class, Button.class, TextView.class or RadioGroup.class. The null checks and break statements after each call stay as they are, so the flow of the labelled block is unchanged.

I considered the alternative the code itself suggests: assign every lookup to a View local, add an instanceof test for each, and write each message inline. That puts eight nearly identical throw statements into a method that is already long, and the messages would drift apart over time. One helper keeps the message format consistent and leaves each lookup on a single line.

For name resolution I am adding a second helper, resourceName. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. The missing-view path uses this helper, and so does the wrong-type message, since it needs the same conversion. The root check uses it as well, on R.layout.dialog_scanner_layout. getResourceName accepts any resource id, so the layout id resolves to a readable layout name in the same way.

The root check becomes an explicit instanceof test on RelativeLayout before the constructor call. When it fails, it throws a ClassCastException naming the layout, the class actually found, and RelativeLayout.class.getName(). The cast in the constructor call stays, since after the check it cannot fail.

Here is how the examples play out. Suppose con_detail is a FrameLayout. Today that gives a runtime ClassCastException with no id. With the change it gives "View with ID: com.dradera.restoreimages:id/con_detail is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose radio_group is missing and the root's resources do not know the id. Today getResourceName throws Resources.NotFoundException. With the change the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex id. When the id does resolve, the missing-view message is identical to today's.

Comments need mending along with the code. The file header says bind throws "naming the first id not found". That stays true, but it is now incomplete, so I am extending it to cover the wrong-type and wrong-root cases. The comment before the constructor call currently describes an unchecked cast throwing, and I am rewriting it to describe the explicit check. The comment above the missing-view message names getResourceName and needs to mention the fallback. I am also adding a short note before the first lookup explaining what findRequiredView returns. The existing comment about descendant search stays accurate, because the helper still delegates to findChildViewById.

Callers are not affected. The settings screen inflates this binding with a LayoutInflater and then only touches the fields and getRoot. None of those signatures change, and a correct layout binds exactly as before. A test should pin down four things. A correct tree binds and every field is set. A tree whose con_detail is a FrameLayout throws a ClassCastException whose message contains con_detail and both class names. A root that is a LinearLayout throws a ClassCastException naming dialog_scanner_layout. A tree missing only radio_group still throws a NullPointerException with the unchanged message.

@@ -2,11 +2,14 @@
  * Wraps the dialog_scanner_layout tree: a RelativeLayout root plus a RadioGroup, two RadioButtons,
  * a TextView, a detail LinearLayout, a button row and OK and Cancel buttons. inflate builds the
  * tree and passes it to bind. bind looks up the eight required ids in a fixed order and either
- * constructs the wrapper or throws, naming the first id not found. All fields are final and set
+ * constructs the wrapper or throws. A missing view gives a NullPointerException naming the first id
+ * not found; a view of the wrong type, or a root that is not a RelativeLayout, gives a
+ * ClassCastException naming the id or layout and the class found. All fields are final and set
  * once from that single lookup pass, so they refer to views under the root returned by getRoot.
  */
 package com.dradera.restoreimages.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +100,10 @@
         missingId: {
             // findChildViewById searches the descendants of rootView, so these ids may sit at any
             // depth under the root but never match the root itself.
+            // findRequiredView returns null only when the id is absent. A view that exists under the
+            // id but has another type fails at once with a message naming the id and both classes.
             id = R.id.con_detail;
-            LinearLayout conDetail = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout conDetail = findRequiredView(rootView, id, LinearLayout.class);
             if (conDetail == null) {
                 break missingId;
             }
@@ -106,37 +111,37 @@
             // custom_radio is checked before the buttons, so when it and dialogButtonOk are both
             // absent the exception names custom_radio.
             id = R.id.custom_radio;
-            RadioButton customRadio = ViewBindings.findChildViewById(rootView, id);
+            RadioButton customRadio = findRequiredView(rootView, id, RadioButton.class);
             if (customRadio == null) {
                 break missingId;
             }
 
             id = R.id.dialogButtonCancel;
-            Button dialogButtonCancel = ViewBindings.findChildViewById(rootView, id);
+            Button dialogButtonCancel = findRequiredView(rootView, id, Button.class);
             if (dialogButtonCancel == null) {
                 break missingId;
             }
 
             id = R.id.dialogButtonOk;
-            Button dialogButtonOk = ViewBindings.findChildViewById(rootView, id);
+            Button dialogButtonOk = findRequiredView(rootView, id, Button.class);
             if (dialogButtonOk == null) {
                 break missingId;
             }
 
             id = R.id.internal_radio;
-            RadioButton internalRadio = ViewBindings.findChildViewById(rootView, id);
+            RadioButton internalRadio = findRequiredView(rootView, id, RadioButton.class);
             if (internalRadio == null) {
                 break missingId;
             }
 
             id = R.id.ll_button;
-            LinearLayout llButton = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llButton = findRequiredView(rootView, id, LinearLayout.class);
             if (llButton == null) {
                 break missingId;
             }
 
             id = R.id.permission;
-            TextView permission = ViewBindings.findChildViewById(rootView, id);
+            TextView permission = findRequiredView(rootView, id, TextView.class);
             if (permission == null) {
                 break missingId;
             }
@@ -144,19 +149,53 @@
             // radio_group is the last lookup. If it alone is absent, every other view has been
             // found, and id ends up as R.id.radio_group for the message.
             id = R.id.radio_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroup = findRequiredView(rootView, id, RadioGroup.class);
             if (radioGroup == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout root is a RelativeLayout. A different root type throws
-            // ClassCastException here, after all lookups have succeeded.
+            // The layout root must be a RelativeLayout. A different root type throws a
+            // ClassCastException naming the layout and the class found, after all lookups have
+            // succeeded.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of " + resourceName(rootView, R.layout.dialog_scanner_layout)
+                        + " is a " + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new DialogScannerLayoutBinding((RelativeLayout) rootView, conDetail, customRadio, dialogButtonCancel,
                     dialogButtonOk, internalRadio, llButton, permission, radioGroup);
         }
-        // getResourceName converts the int id to its full resource name so the failure message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName converts the int id to its full resource name so the failure message is
+        // readable, and falls back to the hex id when the root's resources cannot resolve it.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id under rootView. Returns null when nothing carries the id, so bind can report it
+    // as missing, and throws a ClassCastException naming the id and both classes when the view
+    // found is not of the expected type.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves id to its full resource name for failure messages. A view inflated against other
+    // resources may not know the id, and the exception from getResourceName would otherwise hide
+    // the real failure.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
